Paging in the transfer history list is unguarded. Every load-more signal from scrolling goes straight to the presenter. It does so while the first page of a query is still loading, while an earlier page request is still pending, and after the presenter has reported the last page, because that report is ignored. Scrolling can therefore send duplicate or pointless requests. A page from an old date range can also land in a list that a new query has just replaced.

The list should ask for at most one further page at a time. It should stop asking once the last page is known, and start again with each new query. A new query and an old page request should never overlap.

Today the scroll listener in setupList does one thing when it signals load-more: it calls presenter.loadMore(). Nothing checks whether that call makes sense. The comment says the next page arrives through showNextPage, but no record is kept that a page is on its way. A second signal from the same scroll burst sends a second request. As far as this fragment is concerned, both pages would then be appended by addTransfers.

onLastPage is overridden with an empty body, so the presenter's statement that nothing more exists has no effect. After the last page every further scroll to the bottom still reaches presenter.loadMore(). At best the presenter probably answers with nothing. At worst it re-requests the final page, and the same transfers appear twice.

The first page is unprotected too. queryTransfers calls adapter.clearEmptyState(), starts the toolbar refresh, disables the query button and calls presenter.refresh(). If a load-more signal arrives before showFirstPage comes back, it goes out as well. That page belongs to a query whose first page is not even shown yet, and it may arrive before or after the replacement.

The most awkward case mixes a page request with a new query. The javadoc on queryTransfers says the query button is disabled so that queries cannot overlap. But only queryTransfers disables it, and addTransfers re-enables it even though no load-more ever disabled it. Probably the intent was that a page request holds the button too. As it stands, a user can tap query while a page of the previous range is pending. If that page arrives after the new first page, it is appended to the new range's list.

I want three pieces of state in the fragment. The first is refreshing, which is true from queryTransfers until the first page or stopRefreshing comes back. The second is loadingMore, true from a page request until its page or stopRefreshing. The third is lastPageReached, set by onLastPage and cleared by each new query. The scroll listener asks a small helper, canLoadMore, which is true only when all three are false. When allowed, it sets loadingMore, disables the query button and calls presenter.loadMore(). Disabling the button is the piece that makes addTransfers' existing re-enable meaningful. It closes the overlap between a page request and a tapped query without any new mechanism.

I considered tagging each request with a generation number and dropping stale pages in showNextPage. The callbacks carry no identifier, though. showNextPage only receives the data object, so a generation counter could not tell which request a page answers once requests overlap. Preventing the overlap is the only reliable option with this interface, and the query button already exists for exactly that purpose.

The other entry point into a query is reloadList, which currently requires only a valid range. It can be reached without the button, probably from a pull-to-refresh in the base class. So it also needs to refuse while loadingMore is set. I keep the same shape as the existing range check, a plain condition with no else branch, and I extend the comment to say why.

Resetting the flags is the part that needs care. replaceTransfers clears refreshing and addTransfers clears loadingMore, next to their existing setButtonQueryEnabled(true) calls. stopRefreshing clears both. A failed request probably ends in stopRefreshing rather than in a page callback. Without the reset, one network error would block paging for the rest of the fragment's life. onLastPage sets lastPageReached and also clears loadingMore, so a last-page report that replaces a page cannot leave a request marked as pending. queryTransfers sets refreshing and clears lastPageReached, because a new range may well have more pages than the old one.

lastPageReached is deliberately not cleared in replaceTransfers. If the presenter reports onLastPage just before delivering a one-page first result, clearing it in replaceTransfers would throw the report away. queryTransfers is the moment the old range stops mattering, so that is where the mark goes. The reverse order, showFirstPage and then onLastPage, works as well, because both only ever move the flag in the right direction.

A fragment instance can outlive its view. If the view is destroyed while a page request is pending, onViewCreated runs again with a fresh TransferHistoryPresenter. That presenter will never answer the old request, so loadingMore would stay true forever. onViewCreated therefore clears all three flags right after creating the presenter, before setupDatePicker sends the first query. The comment about the adapter having to exist before setupDatePicker still holds, and I keep it.

Take an example. A query returns one page, and the presenter calls showFirstPage and then onLastPage. The user then scrolls to the bottom three times. Today that gives three calls to presenter.loadMore(), each ignored or repeated by the presenter. Afterwards lastPageReached is true, canLoadMore returns false and no call goes out. If the user then changes the end date and taps query, queryTransfers clears lastPageReached and scrolling pages again.

Another example: the user scrolls to the bottom of page one, and the listener fires twice before page two arrives. Today there are two loadMore calls, and possibly pages two and three, or page two twice. Afterwards the first signal sets loadingMore and disables the query button, and the second returns early. addTransfers then clears the flag and re-enables the button, so the next scroll asks for exactly one more page.

The class comment and the javadoc on queryTransfers both describe the button as held only by queries, so both need to mention page requests now. The stopRefreshing comment stays true and gets a companion line about the flags.

A test should pin down several things. A load-more signal before showFirstPage does not reach the presenter. Two signals without a page in between produce one loadMore call. After onLastPage no signal produces a call until the next query. stopRefreshing after a failed page request allows the next one. reloadList does nothing while a page is pending. And the query button is disabled from a page request until its page or stopRefreshing arrives.

@@ -2,8 +2,10 @@
  * Lists fund transfers for a date range chosen in a date picker. onViewCreated creates a
  * TransferHistoryPresenter for this view and wires the toolbar, list, adapter and picker in that
  * order, and the picker setup sends the first query. Results come back through showFirstPage,
- * which replaces the list, and showNextPage, which appends a page requested by scrolling. Each
- * result, like stopRefreshing, re-enables the query button that queryTransfers disabled.
+ * which replaces the list, and showNextPage, which appends a page requested by scrolling. Scrolling
+ * asks for at most one page at a time, never while the first page of a query is still pending and
+ * never after onLastPage; a new query clears the last-page mark. Each result, like stopRefreshing,
+ * re-enables the query button that queryTransfers or a page request disabled.
  */
 package hk.com.evdavan.stock.fragment;
 
@@ -41,6 +43,15 @@
 
     private TransferHistoryAdapter adapter;
 
+    /** True from queryTransfers until the first page or stopRefreshing comes back. */
+    private boolean refreshing;
+
+    /** True from a load-more request until its page or stopRefreshing comes back. */
+    private boolean loadingMore;
+
+    /** Set by onLastPage and cleared by each new query; no further pages are asked for while set. */
+    private boolean lastPageReached;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_common_list_with_query;
@@ -49,6 +60,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         presenter = new TransferHistoryPresenter(this);
+        // A new presenter answers none of the old one's requests, so no paging state may survive a
+        // recreated view.
+        refreshing = false;
+        loadingMore = false;
+        lastPageReached = false;
         setupToolbar();
         setupList();
         // The adapter must exist before setupDatePicker, since that method ends in queryTransfers,
@@ -58,6 +74,7 @@
     }
 
     public void replaceTransfers(TransferCollection data) {
+        refreshing = false;
         datePickerView.setButtonQueryEnabled(true);
         adapter.setItems(data.getItems());
     }
@@ -70,10 +87,14 @@
 
     @Override
     public void onLastPage() {
-
+        // The presenter has nothing after the pages already shown; scrolling stops asking until a
+        // new query.
+        lastPageReached = true;
+        loadingMore = false;
     }
 
     public void addTransfers(TransferCollection data) {
+        loadingMore = false;
         datePickerView.setButtonQueryEnabled(true);
         adapter.appendItems(data.getItems());
     }
@@ -86,6 +107,9 @@
     @Override
     public void stopRefreshing() {
         super.stopRefreshing();
+        // A failed first page or page request ends here too, so neither may block later requests.
+        refreshing = false;
+        loadingMore = false;
         // Re-enables the query button whenever refreshing stops, not only when data arrives.
         datePickerView.setButtonQueryEnabled(true);
     }
@@ -106,8 +130,16 @@
         listView.addOnScrollListener(new LoadMoreScrollListener() {
             @Override
             protected void onLoadMore() {
-                // The listener's load-more signal asks the presenter for the next page, which
-                // arrives through showNextPage.
+                // The listener can fire on every scroll near the end, so only one page request may
+                // be outstanding, and none while the first page is pending or after the last page.
+                if (!canLoadMore()) {
+                    return;
+                }
+                loadingMore = true;
+                // The query button stays off until the page arrives, so a new query cannot replace
+                // the list while an older range's page is still on its way.
+                datePickerView.setButtonQueryEnabled(false);
+                // The next page arrives through showNextPage.
                 presenter.loadMore();
             }
         });
@@ -143,21 +175,33 @@
 
     @Override
     public void reloadList() {
-        // Only query again when the picked date range is valid
-        if (datePickerView.isRangeValid()) {
+        // Only query again when the picked date range is valid and no page request is pending,
+        // since a page of the old range arriving later would be appended to the new list
+        if (datePickerView.isRangeValid() && !loadingMore) {
             queryTransfers();
         }
     }
 
     /**
      * The button stays disabled until a result or stopRefreshing comes back, which stops overlapping
-     * queries.
+     * queries. A page request holds the button the same way, so a query never starts while one is
+     * pending. Each query clears the last-page mark, since the new range may have more pages.
      */
     private void queryTransfers() {
         // The adapter's empty state is cleared before the new request starts.
         adapter.clearEmptyState();
+        refreshing = true;
+        lastPageReached = false;
         toolbar.startRefresh();
         datePickerView.setButtonQueryEnabled(false);
         presenter.refresh();
     }
+
+    /**
+     * A further page may be asked for only when the first page has arrived, no page request is
+     * pending and the presenter has not reported the last page.
+     */
+    private boolean canLoadMore() {
+        return !refreshing && !loadingMore && !lastPageReached;
+    }
 }
